The aperture spinner only ever moves one sensor row at a time. A quick turn of the mouse wheel that reports several notches still gives a single row, so crossing the range is slow. Each notch should count as a row, and holding Shift with the wheel or the arrows should move by about one Airy disk unit, in whole rows. Longer moves should stop at the last row the limits allow instead of being refused. Stepping down before the optics are known must also leave the value alone; today it can produce a meaningless aperture.

The spinner's value is an aperture in Airy disk units, but its real step is one sensor row. Both arrow listeners ask for the neighbouring value and hand it to setValue. The wheel listener does the same, and it looks only at the sign of getWheelRotation. A rotation of -1 and a rotation of -3 therefore take the same branch and call getNextValue once. The size of the movement, which the event already carries, is thrown away.

Take numbers where the Airy disk unit is 500 nm and the pixel is 0.1 µm, which is 100 nm. One row is then 0.2 Airy disk units. With the value at 1.2, which is row 6, a wheel event with rotation -3 goes to row 7 under the present lines, and 7·100/500 is 1.4. What the user asked for is row 9, or 1.8. That assumes the row maximum and the model maximum both lie above that.

Counting notches fixes fast wheels but does nothing for the arrows, and on a wheel that reports one notch per event the range is still slow to cross. So a coarse step is worth having too. The natural size is not a fixed number of rows, because the rows in one Airy disk depend on wavelength, numerical aperture and pixel size. getRowsValue(1.0) already gives that count for the current optics. In the example it is 5, so Shift and one notch up from 1.2 lands on row 11, or 2.2.

The coarse step needs a floor of one row. If an Airy disk covers less than half a row, the rounded count is zero, and Shift would freeze the spinner. The header says the conversions return -1 until the unit and pixel size are known, and a -1 here would turn the direction round. Math.max(INCREMENT, getRowsValue(1.0)) covers both. INCREMENT and DECREMENT are already public constants with the values 1 and -1, so they can express the single step as well.

For the movement itself, the tempting shortcut is to call getNextValue and setValue in a loop, once per row. I prefer a single jump. One subclass pushes the aperture back into its channel as a row count, and intermediate values would probably cause that push, plus a change event, for every row passed. A single target row followed by one setValue gives listeners one change per wheel event.

That leads to one method that takes a signed row count and returns the aperture that far away, with getNextValue and getPreviousValue as its two single-row cases. Today the two are mirror copies of each other, and a multi-row version of each would double that. Both keep their public signatures and their Object return type, so code that calls them directly still compiles.

The two copies are also not quite mirrors, and the difference is a real fault. getPreviousValue floors the row at getMinRows() before it tests for a positive count. With a row minimum of 2, and neither the unit nor the pixel size set, getRowsValue gives -1 and Math.max(2, -2) gives 2. The method then computes 2·(-1·1000)/-1, which is 2000. That passes the minimum check and is returned as an aperture.

getNextValue avoids this only because -1 plus one row is zero, so it falls to the branch that returns the current value. That luck would not survive larger steps: -1 plus three rows is a positive row. The shared method therefore has to test the inputs themselves first. If the unit or the pixel size is not positive, it returns getValue() in either direction. In the example above, stepping down then gives back the current value and not 2000.

The limits need care because there are two kinds. Row bounds are applied by capping the target with getMaxRows() or flooring it with getMinRows(), as now. The model's own maximum and minimum are a separate check, and today a row beyond them makes the result null. For one row that is right, since there is nowhere to go. For eight rows it is wrong: the user would turn the wheel hard near the end and see nothing happen.

So when a longer move passes the model limit, the target walks back towards the current row until it fits, but never closer than one row away. Going down eight notches from row 6 with a row minimum of 2 targets row 2, or 0.4. If the model minimum is 0.5, the walk stops at row 3, or 0.6. A single step never enters the walk, so a refused single step still returns null exactly as before.

The downward walk also skips rows of zero or less. With no row minimum set, getMinRows() is probably still a negative marker, and five rows down from row 4 would aim at row -1. Walking up to the first positive row that satisfies the model minimum gives a sensible end. From row 1 a single step still targets row 0, and the method returns the current value there, as the present code does. An unset row maximum is handled by the same check on the target.

The listeners should not bypass getNextValue and getPreviousValue for ordinary steps. Both are public, and a subclass may override them, so the small dispatch method sends a move of exactly one row through them and only uses the signed method for longer moves. A move of zero does nothing, which keeps the present behaviour for a zero rotation. The try blocks around the listeners stay, so an illegal value is still ignored in the same way.

Shift is read from the event: isShiftDown() on the wheel event, and SHIFT_MASK in the modifiers of the action event. The arrow buttons probably pass their own ActionEvent through to these listeners, but that depends on how the base spinner wires them and has to be checked. If an event arrives without modifiers, for example from a repeat timer, the arrow simply takes one row as it does today.

A test should use the 500 nm and 100 nm numbers with wide limits and pin rotation -3 from 1.2 to 1.8, rotation -1 to 1.4, and Shift with one notch up to 2.2. It should cover the walk back at the model minimum of 0.5 ending on 0.6, and a refused single step still giving null. It should also call getPreviousValue with a row minimum of 2 and no optics set, and expect the current value. The header comment needs a sentence about the new steps, since it describes the arrow and wheel behaviour.

@@ -3,7 +3,9 @@
  * rows. Callers set the numerical aperture, wavelength, pixel size and row bounds; setNA and
  * setWavelength recompute the Airy disk unit, and the conversions return -1 until the unit and
  * pixel size are both known. setValue and the arrow and wheel steps convert a value to rows, clamp
- * or step the rows, and convert back. The static methods do the same conversion from lens, camera
+ * or step the rows, and convert back. The wheel steps one row per notch, and holding Shift makes
+ * each wheel or arrow step about one Airy disk unit, in whole rows.
+ * The static methods do the same conversion from lens, camera
  * and filter data, so protocol rows can be converted without a spinner.
  */
 package com.api.applications.boxer.ui.components.userdefined;
@@ -71,7 +73,7 @@
        setIncrementActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
-					setValue( getNextValue() );
+					stepRows( getStepRows((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) );
 				} catch (IllegalArgumentException e) {
 					// if value is illegal, leave it the way it is instead of throwing an exception.
 				}
@@ -80,7 +82,7 @@
        setDecrementActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
-					setValue( getPreviousValue() );
+					stepRows( -getStepRows((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) );
 				} catch (IllegalArgumentException e) {
 					// if value is illegal, leave it the way it is instead of throwing an exception.
 				}
@@ -89,19 +91,33 @@
        setMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent event) {
                 try {
-					// A negative rotation steps up and a positive one steps down; zero rotation
-					// changes nothing.
-					if (event.getWheelRotation() < 0) {
-					    setValue( getNextValue() );
-					}  else  if (event.getWheelRotation() > 0) {
-					    setValue( getPreviousValue() );
-					}
+					// A negative rotation steps up and a positive one steps down, one step per
+					// notch; zero rotation changes nothing.
+					stepRows( -event.getWheelRotation()*getStepRows(event.isShiftDown()) );
 				} catch (IllegalArgumentException e) {
 					// if value is illegal, leave it the way it is instead of throwing an exception.
 				}
             }
         });
     }
+
+   /**
+    * Rows in one step: a single row, or for a coarse step the rows nearest to one Airy disk unit,
+    * but never less than one row.
+    */
+   private int getStepRows(boolean coarse) {
+       return(coarse ? Math.max(INCREMENT, getRowsValue(1.0)) : INCREMENT);
+   }
+
+   /**
+    * Moves the value by a signed number of rows. Single rows go through getNextValue and
+    * getPreviousValue, so a subclass that overrides them still decides those steps.
+    */
+   private void stepRows(int rows) {
+       if (rows == INCREMENT) setValue( getNextValue() );
+       else if (rows == DECREMENT) setValue( getPreviousValue() );
+       else if (rows != 0) setValue( getSteppedValue(rows) );
+   }
 
    public void setNA( double na) {
        numericalAperture = BoxerUtil.round(na,2);
@@ -191,40 +207,45 @@
    public void setDirectValue(Double d) { super.setValue(d);  }
 
    public Object getNextValue() {
-       Object res = null;
-       // Steps one row up, capped at maxRows. While rows are unknown (-1), irows is not positive
-       // and the current value is returned, so the arrow does nothing.
-       int irows = Math.min(getMaxRows(),getRowsValue() + 1);
-
-       if (irows > 0) {
-          Double dval = new Double( (double)irows*(pixelSize*1000.0)/airyDiskUnit  );
-
-          double maxv =
-                  ((Double) ((SpinnerNumberModel)getModel()).getMaximum()).doubleValue();
-
-          // If the next row's aperture is above the model maximum, the result stays null.
-          if (dval.doubleValue() <= maxv) res = dval;
-       } else res = (Double) getValue();
-
-       return(res);
+       return(getSteppedValue(INCREMENT));
    }
 
    public Object getPreviousValue() {
-       Object res = null;
-       // Mirrors getNextValue: one row down, floored at minRows, and null below the model minimum.
-       int irows = Math.max(getMinRows(),getRowsValue() - 1);
-
-       if (irows > 0 ) {
-         Double dval =  new Double( (double)irows*(pixelSize*1000.0)/airyDiskUnit  );
-
-         double minv =
-                ((Double) ((SpinnerNumberModel) getModel()).getMinimum()).doubleValue();
-
-         if (dval.doubleValue() >= minv) res = dval;
-       } else res = (Double) getValue();
-
-
-       return(res);
+       return(getSteppedValue(DECREMENT));
+   }
+
+   /**
+    * Gives the aperture the given number of rows away, up if positive and down if negative, capped
+    * at maxRows or floored at minRows. A longer step that would pass the model maximum or minimum
+    * ends on the last row inside it; the result is null when not even a single row fits.
+    */
+   private Object getSteppedValue(int rows) {
+       // Without the unit and pixel size there are no rows to step, so the value stays as it is.
+       if (airyDiskUnit <= 0.0 || pixelSize <= 0.0) return(getValue());
+
+       SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+       int from = getRowsValue();
+       int target;
+       boolean fits;
+
+       if (rows > 0) {
+          double maxv = ((Double) model.getMaximum()).doubleValue();
+
+          target = Math.min(getMaxRows(), from + rows);
+          while (target > from + 1 && getAiryDisk(target) > maxv) target--;
+          fits = getAiryDisk(target) <= maxv;
+       } else {
+          double minv = ((Double) model.getMinimum()).doubleValue();
+
+          target = Math.max(getMinRows(), from + rows);
+          while (target < from - 1 && (target <= 0 || getAiryDisk(target) < minv)) target++;
+          fits = getAiryDisk(target) >= minv;
+       }
+
+       // There is no positive row to go to, for example while maxRows is not set.
+       if (target <= 0) return(getValue());
+
+       return(fits ? Double.valueOf(getAiryDisk(target)) : null);
    }
 
 
